When an attribute response arrives truncated or the stream fails mid-read, the signal prints a stack trace and silently keeps going. Some fields then hold freshly read values and the rest keep whatever they held before, and callers of spasSaiGetAttrReq have no way to tell such a half-decoded response from a genuine one. Zero is a plausible result or state value, so the damage is invisible. A failed receive should leave the signal consistent, with all six values either new or untouched. Callers should be able to ask whether decoding succeeded and which field broke, and a failed send should be just as visible.

Today initReceive reads the six unsigned 16-bit values straight into the member fields, one after the other, inside a single try block. If readU16 throws partway through, the catch prints the stack trace and the method returns normally. The fields already read keep their new values and the rest keep their old ones. initSend has the same shape: six writeU16 calls and a catch that only prints. Nothing in the object records that anything went wrong.

That matters because of how the signal is used. The proxy's spasSaiGetAttrReq returns a SpasSaiGetAttrRsp, so whoever calls it probably reads getResult and the state getters directly off the received object. A receive-side instance starts with every field at zero, and zero is a believable value for a result code and for any of the three states. So a truncated payload produces an object that looks like a real answer. There is no exception, no flag and no way to tell.

Here is a concrete case. The sender encodes result 0, smn 1, apn 3, admStateSai 1, opStateSai 1 and availStateSai 0, which is twelve bytes. Suppose only the first seven bytes arrive. The first three reads consume six bytes and succeed, so result is 0, smn is 1 and apn is 3. The fourth read has one byte left and probably throws. With the current lines, admStateSai, opStateSai and availStateSai stay at 0, and the caller sees an SAI reported as administrative state 0 with the right smn and apn. With the new lines, the three successful reads land only in a local array. The failure returns before anything is committed, so all six fields stay at 0, isReceived returns false and getReceiveFailedField returns "admStateSai". With the full twelve bytes, both versions produce the same six values, and the new one also reports isReceived as true.

I want receiving to be all or nothing. Reading into a local int array and assigning the six members only after the last read succeeds gives exactly that. It also keeps the assignment order explicit: index 0 is result and index 5 is availStateSai, matching the order of the reads. The alternative of zeroing everything on failure is worse. Zero is a legitimate value here, so zeroing would manufacture a plausible-looking response rather than preserve a clearly stale one.

Keeping the earlier values is only half the fix, because the caller still needs to know they are stale. So the object records three things: whether the last receive completed, which field's read failed, and the IOException itself. The field name comes from a private array of names in wire order. The loop index at the moment of the exception is still the index of the field being read, because the for-loop increment runs only after a successful body. So FIELD_NAMES[field] names the field that broke, not the one after it.

Why not just throw? initReceive and initSend are callbacks in the UnlinkedSignal life cycle and are declared without a throws clause. Adding a checked exception would probably not even override correctly, and changing the contract of the framework callback is not this class's business. Wrapping the IOException in an unchecked exception would change what every existing caller sees when a payload is short, which is a bigger behavioural shift than this needs. Recording the failure and keeping the existing print-and-continue handling preserves today's control flow. It only adds information.

Once the reads go through a loop over FIELD_NAMES, initSend should walk the same array. Otherwise the comment that says the two orders must mirror each other becomes a promise kept by hand in two unrelated shapes. I build an int array from the six members in the same order and write it in a loop. Failure bookkeeping is symmetric: a sent flag, the name of the field whose write failed, and the exception. A partial write may still leave the earlier fields in the output stream, and I cannot undo that from here. The flag at least lets the sender know not to trust that the signal went out whole.

Both methods reset their bookkeeping at the start. received, receiveFailedField and receiveFailure are cleared before reading, and the send-side trio before writing. An object that is reused, or decoded twice, then reports on the most recent attempt rather than an older one. received is set to true as the very last statement, after all six assignments, so no path leaves it true with half-assigned members.

The inline comment about order has to move. It now sits above the loop and says that FIELD_NAMES gives the wire order and must mirror initSend. The file-level comment currently says that an I/O failure leaves the fields not yet read at their earlier values. After this work that is false, because no fields are touched on failure. I rewrite that sentence to describe the all-or-nothing receive and the recorded failure. The javadoc on getResult gains a remark that on the receive side the value is meaningful only once isReceived is true, since that getter is the one callers are most likely to branch on.

The wire format does not change. The payload is still six unsigned 16-bit values in the order result, smn, apn, admStateSai, opStateSai, availStateSai, twelve bytes in total. The names array just restates that order, and SIG_NO stays 231175. Both constructors are unchanged, and the getters return exactly what they returned for a successful receive. The only visible difference for a caller who ignores the new accessors appears on a failed receive: fields that previously would have been overwritten now keep their earlier values.

The new members are private, and the accessors are plain getters in the same style as the existing ones. They are isReceived, getReceiveFailedField, getReceiveFailure, isSent, getSendFailedField and getSendFailure. For a signal built with the six-argument send constructor and never received, isReceived is false. That is honest: its values came from the constructor, not from a decoded payload. Callers on the receive path are the ones who should check it.

Edge cases: an empty payload fails on the very first read, so the failed field is "result" and nothing is assigned. A payload longer than twelve bytes still decodes the first twelve and reports success, exactly as before, because nothing checks for trailing bytes and I am not adding that. If getSignalInputStream itself misbehaves, that is outside what this class handles today, and I leave it alone.

A test should pin down several things. A full twelve-byte round trip through initSend and initReceive yields the same six values and isReceived true, with a null failed field and a null exception. A payload truncated to seven bytes leaves all six fields at their prior values and reports "admStateSai" as the failed field. A payload of zero bytes reports "result". A second, successful initReceive on the same object clears the earlier failure. If the signal streams can be faked in the test harness, which still has to be checked, a writer that fails on the fourth write should give isSent false and "admStateSai" from getSendFailedField.

@@ -2,8 +2,10 @@
  * Carries the SAI attribute response, signal 231175. Its fields are a result code, smn, apn and
  * the administrative, operational and availability states, each an unsigned 16-bit value.
  * initReceive and initSend walk the six fields in the same order, so the payload is 6 × 2 = 12
- * bytes, and getters expose the values once they are read. An I/O failure is printed and leaves
- * the fields not yet read at their earlier values.
+ * bytes, and getters expose the values once they are read. A receive is all or nothing: the six
+ * values are committed only when every read succeeds, so an I/O failure is printed, leaves all
+ * fields at their earlier values and is recorded together with the name of the field that
+ * failed. A failed send is printed and recorded the same way.
  */
 package se.elnolia.cello.equipment.fropxy;
 
@@ -55,41 +57,66 @@
     public void initReceive()
     {
         SignalInputStream is = getSignalInputStream();
+        int[] values = new int[FIELD_NAMES.length];
+        int field = 0;
+        
+        received = false;
+        receiveFailedField = null;
+        receiveFailure = null;
         
         try
         {
-            // The order must mirror initSend, because changing it on only one side shifts every
-            // field that follows.
-            result = is.readU16();
-            smn = is.readU16();
-            apn = is.readU16();
-            admStateSai = is.readU16();
-            opStateSai = is.readU16();
-            availStateSai = is.readU16();
+            // FIELD_NAMES gives the wire order, which must mirror initSend, because changing it
+            // on only one side shifts every field that follows.
+            for (field = 0; field < values.length; field++)
+            {
+                values[field] = is.readU16();
+            }
         }
         catch (IOException e)
         {
+            // Keep every field at its earlier value rather than mixing new and old ones.
+            receiveFailedField = FIELD_NAMES[field];
+            receiveFailure = e;
             e.printStackTrace();
-        }
+            return;
+        }
+        
+        result = values[0];
+        smn = values[1];
+        apn = values[2];
+        admStateSai = values[3];
+        opStateSai = values[4];
+        availStateSai = values[5];
+        received = true;
     }
     
     public void initSend()
     {
         SignalOutputStream os = getSignalOutputStream();
+        int[] values = { result, smn, apn, admStateSai, opStateSai, availStateSai };
+        int field = 0;
+        
+        sent = false;
+        sendFailedField = null;
+        sendFailure = null;
         
         try
         {
-            os.writeU16(result);
-            os.writeU16(smn);
-            os.writeU16(apn);
-            os.writeU16(admStateSai);
-            os.writeU16(opStateSai);
-            os.writeU16(availStateSai);
+            for (field = 0; field < values.length; field++)
+            {
+                os.writeU16(values[field]);
+            }
         }
         catch (IOException e)
         {
+            sendFailedField = FIELD_NAMES[field];
+            sendFailure = e;
             e.printStackTrace();
-        }
+            return;
+        }
+        
+        sent = true;
     }
     
     public int getSignalNumber()
@@ -99,6 +126,7 @@
     
     /**
      * The result code can be turned into a readable name with SpasSaiMgmntProxy.getResultMsg.
+     * On the receive side it is only meaningful once isReceived returns true.
      */
     public int getResult()
     {
@@ -131,10 +159,66 @@
     }
     
     /**
+     * Tells whether the last initReceive read all six fields. If it did not, every field kept
+     * its earlier value and the getters do not reflect the received payload.
+     */
+    public boolean isReceived()
+    {
+        return received;
+    }
+    
+    /**
+     * Name of the field whose read failed in the last initReceive, or null if none failed.
+     */
+    public String getReceiveFailedField()
+    {
+        return receiveFailedField;
+    }
+    
+    /**
+     * The I/O failure of the last initReceive, or null if none failed.
+     */
+    public IOException getReceiveFailure()
+    {
+        return receiveFailure;
+    }
+    
+    /**
+     * Tells whether the last initSend wrote all six fields.
+     */
+    public boolean isSent()
+    {
+        return sent;
+    }
+    
+    /**
+     * Name of the field whose write failed in the last initSend, or null if none failed.
+     */
+    public String getSendFailedField()
+    {
+        return sendFailedField;
+    }
+    
+    /**
+     * The I/O failure of the last initSend, or null if none failed.
+     */
+    public IOException getSendFailure()
+    {
+        return sendFailure;
+    }
+    
+    /**
      * Signal number for this signal
      */
     public static final int SIG_NO = 231175;
     
+    /**
+     * Field names in wire order; initReceive and initSend walk the payload in this order and
+     * report a failed field by its name.
+     */
+    private static final String[] FIELD_NAMES = { "result", "smn", "apn", "admStateSai",
+            "opStateSai", "availStateSai" };
+    
     private int result;
     
     private int smn;
@@ -146,4 +230,18 @@
     private int opStateSai;
     
     private int availStateSai;
+    
+    /** True once initReceive has read all six fields. */
+    private boolean received;
+    
+    private String receiveFailedField;
+    
+    private IOException receiveFailure;
+    
+    /** True once initSend has written all six fields. */
+    private boolean sent;
+    
+    private String sendFailedField;
+    
+    private IOException sendFailure;
 }
